The product detail screen can only be opened by each caller building its own intent and repeating the raw "financing_id" extra key. Nothing handles the case where the screen is already showing and a different product is requested: with a plain launch a second copy is stacked, and the screen has no way to switch to the new product. Callers should have one supported way to open the screen for a given product. When the screen is already in front, it should reload in place for a different product and ignore a repeat request for the product already on screen.

Today onCreate reads the id with intent.getStringExtra("financing_id") and calls loadDetail once. The key exists only as a literal in that line, and at least one caller in the program builds the intent itself with new Intent(this, ProductInfoActivity.class), so it has to know the same literal. The id is read only in onCreate, and there is no onNewIntent override. A running instance therefore cannot be told to show another product. The only way to switch is to start a fresh instance on top of the old one, which leaves two detail screens on the back stack.

I want two things. The first is a public constant for the extra key plus a static factory that returns a ready intent for a given id. The second is an onNewIntent override that picks up a new id and reuses the existing loadDetail path. The factory adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that targets an instance already at the top of the task goes to onNewIntent instead of creating a new activity. Without the flag or a single-top launch mode in the manifest, onNewIntent is never called, so the override harms no existing launch path.

I keep the constant's value at "financing_id" because existing callers already put that key. I leave the "financing_id" entry in the request map in loadDetail as a separate literal on purpose. That one is the server's parameter name, not the extra key. Tying the two together would let a rename of the extra silently change the request the server receives.

An alternative is to refresh in onRestart or onResume every time the screen returns. That would refetch even when nothing changed, and it still would not deliver a different id. Replacing the activity with finish-and-restart would lose the transition and flicker the whole layout. Reusing loadDetail is the natural choice because it already rebuilds everything from the response. ProductDetailCallback calls showTabs, which does ft.replace on R.id.info_contents, so the old fragment is swapped out rather than stacked. It then calls startProgressAnimation, which resets progress to 0 before starting a new thread, so the ring counts up again for the new product.

Edge cases inside onNewIntent need care. If the new intent carries no usable id, meaning getStringExtra returns null or the value fails AppUtils.isValidValue, I keep the current product. Posting a request without financing_id would probably replace good content with an error. If the new id equals the one on screen, I skip the request, because a second tap on the same product should not refetch and restart the animation. I call setIntent(intent) first, so any later getIntent() sees the intent that was actually delivered. One thing remains to check: a ProductProgressThread from the previous load may still be running when the new load starts another one. That is the same situation a repeated startProgressAnimation call already creates today, so I do not change it here.

Two examples. Suppose the screen shows id "12" and an intent from newIntent(ctx, "12") arrives. Today the single-top flag does not exist, so a plain launch stacks a second screen that posts the same request. With the new code, onNewIntent sees newId.equals(financingId), returns, and nothing is posted. Now suppose an intent for "34" arrives. financingId becomes "34" and loadDetail posts a map with financing_id=34 to the same detailUrl. The callback then replaces the tabs and restarts the progress from 0, all in the same activity.

Outside this class, LicaiActivity could later switch to newIntent, but its current explicit intent keeps working unchanged because the key is the same. The onCreate read switches to the constant and behaves identically. A new import of android.content.Context is needed for the factory's parameter.

A test should check several things. newIntent puts the id under "financing_id" and sets FLAG_ACTIVITY_SINGLE_TOP. Delivering an intent with the current id posts nothing. Delivering one with a missing or invalid id posts nothing and leaves financingId unchanged. Delivering a different valid id posts exactly one detail request carrying that id.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.baitiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +31,24 @@
 
     ProductDetailEntity detail;
 
+    /**
+     * Intent extra that carries the financing id of the product to show.
+     */
+    public static final String EXTRA_FINANCING_ID = "financing_id";
+
     private String financingId;
+
+    /**
+     * Builds an intent that opens the detail screen for the given financing id. The single-top
+     * flag lets a detail screen already at the top switch to the new product through
+     * onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, String financingId) {
+        Intent intent = new Intent(context, ProductInfoActivity.class);
+        intent.putExtra(EXTRA_FINANCING_ID, financingId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     /**
      * Resolves to BASE_URL followed by "api-financing-detail" and is built once per instance.
      */
@@ -97,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_info_activity);
         Intent intent = getIntent();
-        financingId = intent.getStringExtra("financing_id");
+        financingId = intent.getStringExtra(EXTRA_FINANCING_ID);
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.des_text);
         timeView = (TextView) findViewById(R.id.product_time);
@@ -107,4 +125,18 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         loadDetail();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_FINANCING_ID);
+        // An intent without a usable id, or for the product already on screen, keeps the current
+        // detail instead of posting the same request again.
+        if (!AppUtils.isValidValue(newId) || newId.equals(financingId)) {
+            return;
+        }
+        financingId = newId;
+        loadDetail();
+    }
 }
